When the player sheet opens for an Upcoming match, it always shows the first player in the list. The start position the caller passes is ignored, and the other players cannot be reached, although for every other match status they can all be browsed.

For an Upcoming match the sheet should open on the requested player. When it holds more than one, the user should be able to move to the previous or next player, see where they are in the list, and return to the same player if the sheet is recreated. Sheets with a single player, and matches that are not Upcoming, should behave as they do now.

The sheet accepts a list of players and a start position whatever the state of the match, but the two branches of showPlayerInfo treat that input very differently. The branch for other statuses passes the position on to its pager fragment. The Upcoming branch builds one PlayerSeasonInfoFrag from playerModels.first() and stops there, and its own comment admits that selectedPosition is ignored. So a caller can ask for the third player and get the first, with nothing to say that the request was dropped.

Take an Upcoming match with three players and a start position of 2. Today first() picks index 0, so the sheet shows a player nobody asked for and offers no way to the other two. What I want is index 2 on opening, a label reading "3 / 3", Previous enabled and Next disabled. One press of Previous should then show index 1 with the label "2 / 3" and both buttons enabled.

The tempting shortcut is to send Upcoming matches through the pager as well. I decide against it, because the season-info fragment is given three things that the pager branch does not pass on: the match model, the game category and the onPlayerSelected callback. PlayerInfoPagerFrag would probably need changes of its own to carry them, and the user would end up on a different screen. Keeping the season-info fragment and moving it through the list leaves the content of the sheet as it is and confines the work to this class.

Just replacing first() with the element at the start position would honour the caller but still strand the user on one player. The list is already in memory, so stepping through it needs only an index, two buttons and a label. I reuse selectedPosition as that index instead of adding a second field. It then means the start position for the pager and the current position for an Upcoming match, and its comment has to say so.

The position cannot be trusted blindly once it is used as an index. A caller may pass a list holding one player along with a position taken from a longer list, and today that is harmless because the value is never read on this path. I therefore bring it into the range of the list before indexing. With one player and a position of 5 the result is 0, which is the player shown today. With three players and a position of 7 it becomes 2. The clamp sits inside the isNotEmpty check, because coercing into an empty range throws, and an empty list still goes straight to dismiss.

The buttons need a home, and the generated binding offers only its container to put things in. I would rather not assume what kind of layout its root is, so I wrap the root in a vertical LinearLayout with a bar underneath. The root takes the remaining height through its weight and the bar takes what it needs. I prefer the bottom because the child fragment probably draws its own top edge, and a strip above it would break that up.

The wrapper is built only when there is something to step through: more than one player and an Upcoming match. In every other case onCreateView returns binding.root exactly as it does now, so single-player sheets and the pager keep their view tree. SelectTeamPlayerFrag passes a one-item list with position 0, so it sees no difference. Checking the list size before touching matchModel also keeps the lazy argument read from happening early for a sheet that has no list.

That decision forces a move in the lifecycle. The arguments are read in onActivityCreated today, which runs after onCreateView, so playerModels would still be null when the view is built. Reading them in onCreate fixes the order, and onActivityCreated keeps its remaining job of scheduling showPlayerInfo and expanding the sheet. The comments that name the place where the keys are read need to follow.

Recreation deserves attention too. Once the user can move, going back to the start position from the arguments would lose their place. I save selectedPosition in onSaveInstanceState and let the saved value win over the argument in onCreate. On the pager path the field never changes after it is read, so the saved and original values are equal there. The selection callback is a plain field outside the saved arguments, so it is still lost on recreation. That is an existing limit and a separate concern.

Building the season-info fragment is now needed both on opening and on each step, so it belongs in one helper that sets the close callback, the selection callback and the three arguments. Each player shown then gets the same onPlayerSelected lambda, and choosing works for whichever one is on display. The forced read of gameCategory stays, so a missing category on an Upcoming match with players still fails as it does now.

For the first display I keep showChildFragment with the same arguments. For steps I use a replace transaction on childFragmentManager, because I need certainty that the previous player is removed, and how showChildFragment treats a container that is already filled would still have to be checked. A step that arrives after state has been saved is ignored, since commit would throw at that point. A step beyond either end is ignored as well, although the disabled buttons should already prevent it.

Two details of the bar follow from how the sheet is laid out. adjustBottomSheet makes the parent of the sheet transparent, so the bar sets its own white background and black label text to stay readable over whatever lies behind. The peek height comes from requireView().measuredHeight, and since the wrapper is the fragment's view, the bar is counted without any change to that calculation. Only the comment there needs to mention it. The label is also a polite live region, so a screen reader can announce the new position after a step.

The button texts are literals in code. String resources would be the better place if the app is translated, but this work stays within the class, and plain words on the buttons at least need no separate content description. Moving them later is easy.

A test should pin down that an Upcoming sheet with three players and position 2 passes the third player under key "89", that stepping back passes the second, and that both ends disable the right button. It should also cover one player with an out-of-range position, which must show that player with no bar, and an empty list, which must dismiss. Recreating the sheet after a step should come back to the same player. Finally, a match that is not Upcoming with several players should still get binding.root as its view and the unmodified start position in the pager's arguments. Callers that pass several players for an Upcoming match will notice the new opening player and the bar, and that is the intended difference.

@@ -1,19 +1,24 @@
 /*
  * A bottom sheet that shows details for one or more players of a match. newInstance packs the
  * player list, match, game category and start position into arguments under string keys, sets the
- * selection callback and shows the sheet. onActivityCreated reads those values back, posts
+ * selection callback and shows the sheet. onCreate reads those values back; onActivityCreated posts
  * showPlayerInfo to run after layout and expands the sheet. For a match that is not Upcoming a
- * paging fragment shows every player; for an Upcoming match a season-info fragment shows the first
- * player only. Each child closes the sheet through its close callback, and the MoreView callbacks
- * do nothing.
+ * paging fragment shows every player; for an Upcoming match a season-info fragment shows one player
+ * at a time, and a bar below it steps through the list when there is more than one. Each child
+ * closes the sheet through its close callback, and the MoreView callbacks do nothing.
  */
 package com.selbevo.main.dashboard.matchdetails.activity
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.selbevo.R
 import com.selbevo.api.model.enums.MatchStatus
@@ -40,7 +45,7 @@
             position: Int,
             onPlayerSelected: ((MyTeamPlayerModel) -> Unit)?
         ) = PlayerInfoBsd().apply {
-            // These keys are read back in onActivityCreated and the matchModel delegate, so a key
+            // These keys are read back in onCreate and the matchModel delegate, so a key
             // changed here must also be changed there.
             arguments = Bundle().apply {
                 putSerializable("105", playerModel)
@@ -66,17 +71,29 @@
     private val matchModel by lazy { requireArguments().getSerializable("84") as MatchModel }
     private var gameCategory: String? = null
     /**
-     * Stays 0 when key "117" is absent, so the pager then opens on the first player.
+     * The start position for the pager, and the player currently shown for an Upcoming match.
+     * Stays 0 when key "117" is absent, so the sheet then opens on the first player.
      */
     private var selectedPosition = 0
+    // The step bar's views; they stay null when the sheet has no step bar.
+    private var previousButton: Button? = null
+    private var nextButton: Button? = null
+    private var positionLabel: TextView? = null
     private var onPlayerSelected: ((MyTeamPlayerModel) -> Unit)? = null
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before onCreateView, which needs the player list to decide on the step bar.
         arguments?.let { b ->
             b.getSerializable("105")?.let { playerModels = it as ArrayList<MyTeamPlayerModel> }
             b.getString("85")?.let { gameCategory = it }
             selectedPosition = b.getInt("117", 0)
         }
+        // A recreated sheet goes back to the player that was shown last.
+        savedInstanceState?.let { selectedPosition = it.getInt("117", selectedPosition) }
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
         // onCreateView has already set binding by now, so the post is safe to schedule;
         // showPlayerInfo runs on a later pass of the main loop.
         scheduleShowPlayerInfo()
@@ -87,7 +104,12 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = BsdPlayerInfoBinding.inflate(inflater)
-        return binding.root
+        return if (canStepPlayers()) createSteppingView(inflater.context) else binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("117", selectedPosition)
     }
 
     private fun showPlayerInfo() {
@@ -116,22 +138,86 @@
         } else {
             // An Upcoming match with no players closes the sheet at once.
             if (playerModels.isNotEmpty()) {
-                val fragment = PlayerSeasonInfoFrag()
-                fragment.onCloseClick = { dismiss() }
-                fragment.onPlayerSelected = onPlayerSelected
-                // Only the first player is used here; selectedPosition is ignored on this path.
-                val item = playerModels.first()
-                // Throws if key "85" was missing, so callers must always pass a game category for
-                // Upcoming matches.
-                val category = gameCategory!!
-                fragment.arguments = Bundle().apply {
-                    putSerializable("89", item)
-                    putSerializable("84", matchModel)
-                    putString("85", category)
-                }
+                // The position may lie outside the list, so it is brought into range first.
+                selectedPosition = selectedPosition.coerceIn(playerModels.indices)
+                val fragment = createSeasonInfoFrag(playerModels[selectedPosition])
                 showChildFragment(this, fragment, binding.container.id, true)
+                updateStepBar(playerModels.size)
             } else dismiss()
         }
+    }
+
+    private fun createSeasonInfoFrag(player: MyTeamPlayerModel): PlayerSeasonInfoFrag {
+        // Throws if key "85" was missing, so callers must always pass a game category for
+        // Upcoming matches.
+        val category = gameCategory!!
+        val fragment = PlayerSeasonInfoFrag()
+        fragment.onCloseClick = { dismiss() }
+        fragment.onPlayerSelected = onPlayerSelected
+        fragment.arguments = Bundle().apply {
+            putSerializable("89", player)
+            putSerializable("84", matchModel)
+            putString("85", category)
+        }
+        return fragment
+    }
+
+    private fun canStepPlayers(): Boolean {
+        val playerModels = this.playerModels ?: return false
+        return playerModels.size > 1 && matchModel.matchStatus == MatchStatus.Upcoming
+    }
+
+    private fun createSteppingView(context: Context): View {
+        val previous = Button(context).apply {
+            text = "Previous"
+            setOnClickListener { stepPlayer(-1) }
+        }
+        val next = Button(context).apply {
+            text = "Next"
+            setOnClickListener { stepPlayer(1) }
+        }
+        val label = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+            // Lets a screen reader announce the new position after a step.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val bar = LinearLayout(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            // The area behind the sheet is transparent, so the bar brings its own background.
+            setBackgroundColor(Color.WHITE)
+            addView(previous)
+            addView(label, LinearLayout.LayoutParams(0, wrap, 1f))
+            addView(next)
+        }
+        previousButton = previous
+        nextButton = next
+        positionLabel = label
+        val match = LinearLayout.LayoutParams.MATCH_PARENT
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(binding.root, LinearLayout.LayoutParams(match, 0, 1f))
+            addView(bar)
+        }
+    }
+
+    private fun stepPlayer(offset: Int) {
+        val playerModels = this.playerModels ?: return
+        val position = selectedPosition + offset
+        // commit throws once the state is saved, so a late tap is ignored.
+        if (position !in playerModels.indices || isStateSaved) return
+        selectedPosition = position
+        childFragmentManager.beginTransaction()
+            .replace(binding.container.id, createSeasonInfoFrag(playerModels[position]))
+            .commit()
+        updateStepBar(playerModels.size)
+    }
+
+    private fun updateStepBar(playerCount: Int) {
+        positionLabel?.text = "${selectedPosition + 1} / $playerCount"
+        previousButton?.isEnabled = selectedPosition > 0
+        nextButton?.isEnabled = selectedPosition < playerCount - 1
     }
 
     private fun scheduleShowPlayerInfo() {
@@ -144,8 +230,8 @@
         val params = (view?.parent as View).layoutParams as CoordinatorLayout.LayoutParams
         val behavior = params.behavior as BottomSheetBehavior<*>
 
-        // The peek height is set to the content's measured height, so the collapsed sheet shows
-        // all of its content.
+        // The peek height is set to the content's measured height, step bar included, so the
+        // collapsed sheet shows all of its content.
         behavior.peekHeight = requireView().measuredHeight
         (bottomSheet.parent as View).setBackgroundColor(Color.TRANSPARENT)
     }
